The spawn_rider_mob tests only ever vary the chance, so the edges of the function's other settings go untested. A count of 0 should spawn and track nothing even at full chance. A radius of 0 should put every mob on the looting spot and still respect the cap of five. We also need to pin down that the "player killed, clear everything" rule only fires when a linked mob makes the kill, and not when an ordinary mob does. Without these cases, a regression at any of these edges would pass unnoticed.

Today `start()` writes two loot tables from one JSON template that has a single `%s`, the chance. Both tables are hardwired to `"count": 3` and `"radius": 4`. As a result, every test of the loot function uses those two values, and only chance 1.0 and chance 0.0 are exercised. The header comment says the same thing: two tables that differ only in chance.

That leaves the function's other numeric inputs untested at their boundaries. Count 0 is the obvious degenerate value. At full chance, the function must not spawn a mob, must not add anything to `LittleJoysAddonMod.LINKED_MOBS`, and must still let the diamond entry through. Radius 0 is the other degenerate value. Whatever offset logic picks a position inside the radius has to collapse to the looting block itself. It must not divide by zero, produce NaN positions, or skip spawning because it finds no valid spot. The cap of five must also still hold when every mob sits on the same block.

The third gap is in the player-death rule. `aPlayerKilledByALinkedMobClearsThemAllAndALevelUnloadUntracks` shows that a kill by a linked mob discards all linked mobs. Nothing checks the converse. An implementation that cleared on any player death, whoever the killer, would pass the current suite. So I want a case where an ordinary zombie lands the killing blow and all five Another Agito stay alive and tracked.

For the tables, I considered writing the two new JSON files by hand. Extending the template is simpler and keeps one source of truth. It gets three placeholders, for chance, count and radius, and every table is built with `formatted`. The existing ambush and quiet tables become `formatted("1.0", 3, 4)` and `formatted("0.0", 3, 4)`, so their JSON is unchanged. Integers go in through `%s` as their plain decimal text. The new `none` table is `formatted("1.0", 0, 4)` and `tight` is `formatted("1.0", 3, 0)`. The comment above the template and the file header both become false once there are four tables, so I rewrite them to describe what each table is for.

For count 0, I roll `test:none` five times. With the current lines there is no such table. With the new ones, I expect the same output text the quiet table gives, apart from the table's name: "loot test:none x5: {minecraft:diamond=5}". No `AnotherAgitoEntity` should exist and `LINKED_MOBS` should be empty. This mirrors the quiet check, so the two zero cases, chance and count, read side by side.

For radius 0, I teleport to 10 64 10 and roll `test:tight` once. The ambush test allows 4.5 blocks on each horizontal axis, which is the radius of 4 plus half a block. With radius 0 the same rule gives 0.5, and height must still equal 64. As with ambush, between one and three mobs may spawn, and the tracked count must equal the spawned count. Ten more rolls must stop at five mobs and five tracked entries. That checks that the cap does not depend on the mobs being spread out.

For the killer case, I loot `test:ambush` ten times to get the capped five mobs, then spawn a zombie. I resolve its numeric id by casting the result of `g.entity` on the id from the spawn output to `Entity` and calling `getId()`. That is the same form the existing `hurt ... by` and `kill` commands receive from `entities(...).get(0).getId()`. The cast works whether `g.entity` is declared to return `Entity` or something more general. I then run `hurt 1000 by` that zombie. With no tick in between, the 64-block removal rule cannot interfere, so both the entity count and `LINKED_MOBS.size()` should still be 5. If the rule wrongly fired on any death, both would drop to 0.

There are a few edge cases in the tests themselves. The radius-0 bound of 0.5 assumes mobs are placed at the block centre or a corner, the same assumption the 4.5 bound already makes. Count 0 combined with a large roll count matters less than count 0 at full chance, because chance is what would otherwise trigger a spawn. Five rolls is enough and matches the quiet assertion. None of the new tables affects `digAndFishingSpotTablesGetTheKrcPoolOnceAlsoAfterARestart`: that test only reads the plains, river and ambush tables, and the ambush JSON is unchanged.

I am placing the new tests near the tests they extend. The count-0 case goes after the spawn test and the radius-0 case after the tracking and removal test. The unlinked-killer case goes right after the linked-killer test. Every existing assertion stays exactly as it is. The only changes to existing lines are the template's count and radius placeholders and the `formatted` arguments, which together produce identical JSON for ambush and quiet, and the two comments that would otherwise misdescribe the setup.

I am not trying an unknown mob id or a negative count. How those fail depends on whether the loot function's codec rejects the whole table at load time, and a test would have to guess that. The three cases I am adding have outcomes that follow directly from what the existing tests already require.

@@ -2,8 +2,9 @@
  * Covers the LittleJoys add-on: a pool added to dig and fishing spot loot tables, the
  * spawn_rider_mob loot function, tracking of the mobs it spawns in LittleJoysAddonMod.LINKED_MOBS,
  * material drops from full armour sets, and keeping KRC armour from being replaced by champion
- * gear. Before each fresh Game starts, a datapack gets two tables that differ only in chance:
- * ambush (1.0) and quiet (0.0). Each spawns up to 3 Another Agito within radius 4.
+ * gear. Before each fresh Game starts, a datapack gets tables built from one template: ambush
+ * (chance 1.0) and quiet (chance 0.0) each spawn up to 3 Another Agito within radius 4, while
+ * none (count 0) and tight (radius 0) probe the edges of those settings at chance 1.0.
  */
 package com.example.generichenshin.littlejoys;
 
@@ -39,11 +40,13 @@
     @BeforeEach
     void start() throws Exception {
         Path tables = Files.createDirectories(dir.resolve("world/datapacks/test/data/test/loot_table"));
-        // The %s is filled with the chance by formatted() below.
+        // The three %s are filled with the chance, count and radius by formatted() below.
         String table = "{\"pools\": [{\"rolls\": 1, \"entries\": [{\"type\": \"minecraft:item\", \"name\": \"minecraft:diamond\", \"functions\": "
-                + "[{\"function\": \"generic_henshin_littlejoys:spawn_rider_mob\", \"mobs\": [\"kamenridercraft:another_agito\"], \"chance\": %s, \"count\": 3, \"radius\": 4}]}]}]}";
-        Files.writeString(tables.resolve("ambush.json"), table.formatted("1.0"));
-        Files.writeString(tables.resolve("quiet.json"), table.formatted("0.0"));
+                + "[{\"function\": \"generic_henshin_littlejoys:spawn_rider_mob\", \"mobs\": [\"kamenridercraft:another_agito\"], \"chance\": %s, \"count\": %s, \"radius\": %s}]}]}]}";
+        Files.writeString(tables.resolve("ambush.json"), table.formatted("1.0", 3, 4));
+        Files.writeString(tables.resolve("quiet.json"), table.formatted("0.0", 3, 4));
+        Files.writeString(tables.resolve("none.json"), table.formatted("1.0", 0, 4));
+        Files.writeString(tables.resolve("tight.json"), table.formatted("1.0", 3, 0));
         g = Game.start(dir);
     }
 
@@ -105,6 +108,15 @@
     }
 
     @Test
+    void aCountOfZeroSpawnsNoMobEvenAtFullChance() {
+        // With count 0 the function spawns nothing although the chance is 1.0; the diamonds
+        // still come out and nothing is tracked.
+        assertEquals("loot test:none x5: {minecraft:diamond=5}", run("loot test:none 5"));
+        assertTrue(entities(AnotherAgitoEntity.class).isEmpty());
+        assertTrue(LittleJoysAddonMod.LINKED_MOBS.isEmpty());
+    }
+
+    @Test
     void linkedMobsAreUntrackedOnDeathAndRemovedWithNoPlayerWithin64Blocks() {
         run("loot test:ambush 10");
         run("kill " + entities(AnotherAgitoEntity.class).get(0).getId());
@@ -121,6 +133,20 @@
     }
 
     @Test
+    void aRadiusOfZeroSpawnsOnTheLootingPositionAndKeepsTheCap() {
+        run("tp 10 64 10", "loot test:tight");
+        List<Entity> mobs = entities(AnotherAgitoEntity.class);
+        // Still 1 to 3 mobs, all within half a block of the looting position and at its height.
+        assertTrue(mobs.size() >= 1 && mobs.size() <= 3);
+        assertTrue(mobs.stream().allMatch(m -> Math.abs(m.getX() - 10) <= 0.5 && Math.abs(m.getZ() - 10) <= 0.5 && m.getY() == 64));
+        assertEquals(mobs.size(), LittleJoysAddonMod.LINKED_MOBS.size());
+        run("loot test:tight 10");
+        // The cap of 5 holds with every mob on the same spot.
+        assertEquals(5, entities(AnotherAgitoEntity.class).size());
+        assertEquals(5, LittleJoysAddonMod.LINKED_MOBS.size());
+    }
+
+    @Test
     void aPlayerKilledByALinkedMobClearsThemAllAndALevelUnloadUntracks() {
         run("loot test:ambush 10");
         // Killing the player with a linked mob discards every linked mob.
@@ -132,6 +158,16 @@
         // A restart unloads the level, which clears tracking.
         run("restart");
         assertTrue(LittleJoysAddonMod.LINKED_MOBS.isEmpty());
+    }
+
+    @Test
+    void aPlayerKilledByAnUnlinkedMobLeavesTheLinkedMobsAlone() {
+        run("loot test:ambush 10");
+        int zombie = ((Entity) g.entity(run("spawn zombie").split(" ")[1])).getId();
+        // Only a kill by a linked mob clears them; a plain zombie's kill leaves all 5 tracked.
+        run("hurt 1000 by " + zombie);
+        assertEquals(5, entities(AnotherAgitoEntity.class).size());
+        assertEquals(5, LittleJoysAddonMod.LINKED_MOBS.size());
     }
 
     @Test
